The free-markets page for an exchange cannot be refreshed. Pull-to-refresh is switched off. Once any quotation request has succeeded, every later instance reuses the shared quotation JSON and never asks the server again. As a result, new prices or server-side changes never show up until the app process restarts.

Users should be able to pull the list down to re-read the exchange's rows and fetch fresh quotations. The spinner must always stop. A failed refresh must leave the rows usable and tell the user. The first load should keep behaving as it does now.

Today the view is set up in onViewCreated, which turns the SwipeRefreshLayout off with setEnabled(false) and then calls loadMarkets. That method queries the rows whose exchangeId matches and whose status equals "1", wraps them in a new MarketAdapter and calls fetchMarkets. fetchMarkets only goes to the network while cachedJson is null. Otherwise it passes the shared JSON to Market.getFreeList and redraws. The header comment and the javadoc on fetchMarkets both say the same thing: after the first successful fetch, later server changes are not picked up while the process lives. Because the swipe layout is disabled, the user has no way around that.

I want a real pull to refresh. It should re-read the exchange's rows from the database and force a new quotation request even when cachedJson is already set. A successful answer should replace cachedJson. The simplest way to express "force" is a boolean on the existing path rather than a second copy of the request code. loadMarkets takes forceFetch and hands it to fetchMarkets. fetchMarkets then sends the request when cachedJson is null or forceFetch is true. The first load from onViewCreated passes false, so its behaviour is the same as now: a request only when nothing is cached, otherwise an immediate merge of cachedJson.

There is a trap in reusing loadMarkets for refreshing. It currently calls recyclerView.addOnItemTouchListener on every run, which its own comment admits. Calling it on each pull would stack listeners, and a single tap would then fire toggleSelected several times. Each of those calls flips the flag and sends a request, so two listeners would flip the row to 0 and back to 1 with two requests. The listener belongs to the RecyclerView, not to the adapter, so it can be attached once in onViewCreated. Its body calls toggleSelected, which reads the field adapter, so after a refresh swaps in a new adapter the same listener still acts on the current rows. The comment on loadMarkets has to be rewritten because the "each run adds another touch listener" remark stops being true.

I keep creating a new MarketAdapter on each load rather than reaching for a data-replacement method on the adapter. It is what the code already does and needs nothing from MarketAdapter that I have not seen used here.

The spinner is the next concern. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. So every exit from a refresh must stop it: a successful answer, an answer without mJsonStr, onError, and the DbException catch in loadMarkets. I put that in a small helper that checks swipeRefresh for null and only calls setRefreshing(false) while it is refreshing. On the first, non-forced load the spinner was never started, so calling it there does nothing.

Failure of a forced request needs thought, because the rows on screen have just been re-read from the database and have not been merged with any quotation data. Leaving them like that would make a failed refresh look worse than not refreshing at all. So on onError, or on a success callback without mJsonStr, the rows are merged with the last cachedJson if there is one. On a forced fetch, the user also gets a toast, "刷新行情失败", in the same style as the existing toasts. On the non-forced path this fallback does nothing new. That path only sends a request when cachedJson is null, so there is nothing to merge, and no toast is shown. The first load therefore stays silent as it is today. The toast is guarded by isAdded(), because the answer may arrive after the fragment has left its activity and getContext() would then be null.

Overriding onError in the fetch callback follows the pattern toggleSelected already uses, which calls super.onError(ex, isOnCallback) before its local handling of flipping the row back. The success path still calls super.onSuccess(data) before reading mJsonStr, exactly as now. The merge-and-redraw pair, getFreeList followed by notifyDataSetChanged, now appears in three outcomes, so I pull it into one helper instead of repeating it.

A toggle may be pending when the user pulls. toggleSelected's success callback indexes adapter.getData() with selectedPosition. If a refresh swapped the adapter in the meantime, that index would point into a freshly read list, and the flag it reads for the toast could come from the database rather than from the tap. The loading dialog normally covers the screen during a toggle, but I do not want to depend on that. So a pull that starts while loadingDialog exists and is showing stops the spinner at once and does nothing else. I do not key this on selectedPosition != -1, because an errored toggle leaves selectedPosition set and that would block refreshes for good.

Two examples make the change concrete. Take exchangeId "2" with cachedJson already written by HomeFragment. Under the present lines, opening the page reads the rows, merges the cached JSON without a request, and pulling down does nothing because the layout is disabled. Under the new lines the first load is the same. A pull re-reads the rows and sends the quotation request even though cachedJson is set. If the answer carries data, cachedJson becomes that JSON, the rows are merged and redrawn, and the spinner stops. If the request errors, the rows are merged with the old cachedJson, the toast appears, and the spinner stops.

Now take a pull while a toggle request is still out and its loading dialog is showing. The refresh ends immediately, leaving the adapter and selectedPosition untouched, and the toggle's answer lands on the list it was started from.

cachedJson is written by HomeFragment and MarketsFragment as well. It stays a public static String with the same name, so those assignments keep compiling and keep working. A successful refresh here now also updates it for every other instance, which is the point. Its comment must say that it may hold the answer of a later refresh, not only of the first request. The class header comment gains a sentence about pulling to refresh. The comment in onViewCreated that says swipe-to-refresh stays off has to be replaced.

A refresh that overlaps the initial non-forced request is harmless. SwipeRefreshLayout does not fire onRefresh again while refreshing, and a late first answer simply merges into whatever markets and adapter the fields hold at that moment. I leave toggleSelected itself alone. Its error path and its forced reset to 0 are a separate matter from refreshing.

A test should pin down several things. A forced load sends a request even when cachedJson is non-null, while the first load does not. The spinner ends in the not-refreshing state after success, after an answer without data, after onError and after a DbException. After several refreshes, one tap produces exactly one selection request. The toast appears only for a forced failure. A pull while the loading dialog is showing neither replaces the adapter nor sends a request.

@@ -3,8 +3,10 @@
  * first come from the local database (status 1 for the given exchangeId), then are passed with the
  * server quotation JSON to Market.getFreeList, after which the adapter is redrawn. That JSON is
  * kept in the static cachedJson, so once a fetch succeeds, later instances reuse it without a
- * request. Tapping an item child flips its selected flag at once and reports the new value to the
- * server, flipping it back if the request errors. A loading dialog covers each toggle request.
+ * request. Pulling the list down reloads the rows from the database and requests the quotation
+ * JSON again, replacing cachedJson when the answer carries data. Tapping an item child flips its
+ * selected flag at once and reports the new value to the server, flipping it back if the request
+ * errors. A loading dialog covers each toggle request.
  */
 package com.melvetra.goldfishfinance.fragment;
 
@@ -61,49 +63,77 @@
     private int selectedPosition = -1;
 
     /**
-     * The query compares status with the string "1". This method runs from onViewCreated, and each
-     * run adds another touch listener.
-     */
-    private void loadMarkets() {
+     * Reads this exchange's rows (the query compares status with the string "1"), puts them in a
+     * fresh adapter and merges the quotation JSON into them. It runs once from onViewCreated and
+     * again on every pull to refresh; forceFetch makes the quotation request go out even when
+     * cachedJson is set. The item click listener is attached in onViewCreated, so repeated runs do
+     * not stack listeners.
+     */
+    private void loadMarkets(boolean forceFetch) {
         try {
             markets = DbUtils.getDb().selector(Market.class)
                     .where("exchangeId", "=", exchangeId)
                     .and("status", "=", "1").findAll();
             adapter = new MarketAdapter(markets);
             recyclerView.setAdapter(adapter);
-            fetchMarkets();
-            recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    toggleSelected(position);
-                }
-            });
+            fetchMarkets(forceFetch);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the first successful fetch in the process reaches the network. After that, cachedJson
-     * is reused, so later server changes are not picked up while the process lives.
-     */
-    private void fetchMarkets() {
-        if (cachedJson == null) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Without forceFetch the network is reached only while cachedJson is null; otherwise the shared
+     * JSON is reused. A pull to refresh passes forceFetch, so the request goes out again and an
+     * answer with data replaces cachedJson for every instance. The refresh spinner is stopped on
+     * every outcome.
+     */
+    private void fetchMarkets(boolean forceFetch) {
+        if (cachedJson == null || forceFetch) {
             HttpUtil.get2(HomeFragment.quotationBackUrl, null, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    stopRefreshing();
                     if (mJsonStr != null) {
                         cachedJson = mJsonStr;
-                        markets = Market.getFreeList(cachedJson, markets);
-                        adapter.notifyDataSetChanged();
+                        applyQuotations(cachedJson);
+                    } else {
+                        onFetchFailed(forceFetch);
                     }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    stopRefreshing();
+                    onFetchFailed(forceFetch);
                 }
             });
         } else {
-            markets = Market.getFreeList(cachedJson, markets);
-            adapter.notifyDataSetChanged();
+            applyQuotations(cachedJson);
+        }
+    }
+
+    /**
+     * Merges the quotation JSON into the rows on screen and redraws the list.
+     */
+    private void applyQuotations(String json) {
+        markets = Market.getFreeList(json, markets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps freshly read rows usable when the quotation request fails or answers without data: the
+     * last shared JSON is merged in if there is one, and a pull to refresh also tells the user.
+     */
+    private void onFetchFailed(boolean forceFetch) {
+        if (cachedJson != null) {
+            applyQuotations(cachedJson);
+        }
+        if (forceFetch && isAdded()) {
+            ToastUtil.show(getContext(), "刷新行情失败");
         }
     }
 
@@ -128,7 +158,7 @@
 
     /**
      * Shared by every instance for the life of the process; it holds the mJsonStr of the first
-     * successful quotation request.
+     * successful quotation request, or of the latest pull to refresh whose answer carried data.
      */
     public static String cachedJson = null;
 
@@ -201,14 +231,50 @@
         }
     }
 
+    /**
+     * Starts a pull to refresh unless a toggle request is still waiting behind the loading dialog,
+     * because that request's answer indexes the current adapter by selectedPosition.
+     */
+    private void refreshMarkets() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            stopRefreshing();
+            return;
+        }
+        loadMarkets(true);
+    }
+
+    /**
+     * Ends the refresh spinner if it is running; harmless on the first load, which never starts it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // Swipe-to-refresh stays off for this page; the markets load as soon as the view exists.
-        swipeRefresh.setEnabled(false);
-        loadMarkets();
+        // Pulling down reloads the rows and requests the quotation JSON again; the markets also
+        // load as soon as the view exists.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMarkets();
+            }
+        });
+        // Attached once per view, so reloading the list does not stack listeners.
+        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                toggleSelected(position);
+            }
+        });
+        loadMarkets(false);
     }
 }
